A category's group list gives no sign of which groups the user has already looked at. After opening a few group pages and coming back, every row looks the same as before, so people browsing a long category open the same groups again. Rows whose group page was opened from this list should show their name and description dimmed. The button must stay at full strength, and using it should not count as opening the page. The mark should appear on return, survive pull-to-refresh, and still be there after the system rebuilds the page.

The row binding fills in the activity level, the member count with distance, the description and the creator badge, all from the group model. Nothing there depends on what the user has done on this screen. The row click takes the group from obj, puts its id under OwnerGroupMainFragment.GROUP_ID and launches that screen, and the visit is then forgotten. So the gap has two halves: the click records nothing, and the binding has nothing to consult.

The smallest useful memory is a set of group ids held by the fragment. The id is the right key because it is what the click already hands to the group page, while a name could be shared by two groups and a position shifts when the list is refreshed. I store it as text through String.valueOf, which works whatever type getGroupId returns and lets the whole set go into a Bundle as a string list. A HashSet is enough, since order has no meaning here.

I considered putting a flag on IMGroupViewModel instead. That model probably comes fresh from the server with each page of results, so a flag on it would vanish on the next pull-to-refresh, which is just when someone scrolling through a category would want it. Keeping the ids beside the list means a refreshed row with the same id picks up its mark as soon as it is bound again.

The category itself survives a rebuild through the arguments, and onCreate reads it back when interestViewModel is null. The opened ids are different: they grow while the page is in use, so they belong in the saved instance state. I write them in onSaveInstanceState and read them in onCreate whenever a state is present. That read has to sit outside the null check on the category, because the two concerns are independent. The key goes through genkey with this class, the same way INTEREST does, so it should not clash with keys from other fragments.

For the look, I dim the name and the description rather than the entire row. Fading the row would also fade the button, and a half-transparent join button could easily be read as disabled. Alpha also avoids having to know the text colours the layout uses: an opened group gets 0.5 and any other gets 1. The value has to be set on every bind in both directions, because a recycled view that last showed an opened group would otherwise pass its dimming on to an unopened one.

Recording the id alone would not change the row on screen, as the list has no reason to bind it again when the user returns. So the first time an id enters the set I call notifyDataSetChanged on the adapter the click receives. A single-row notification would be cheaper, but it would need the adapter position including any header rows, and how the list wrapper counts those would still have to be checked. Rebinding the visible rows is a modest cost, and it happens at most once per group, since add returns false on a repeat tap.

Only the row tap counts. The button leads to a chat or to the join screen, neither of which is the group's page, so marking there would claim the user had read something they may not have. For members the button label already tells them the group is familiar.

Take a group with id 42. Today, tapping its row puts 42 under GROUP_ID and launches the page, and on return the name and description are drawn exactly as they were. With the set in place, the same tap adds "42", asks for a rebind and then launches the page as before, and the two texts come back at alpha 0.5. Group 43 in the next row is not in the set, so it is bound at 1. A second tap on 42 finds the id already present, triggers no rebind and still opens the page.

The marks belong to one page. The child-tab fragment builds a separate OwnerGroupAssortmentSearchFragment for each category it adds to its list, so a group that appeared under two categories would be dimmed only where it was opened. That fits a browsing aid, and sharing the set across pages would need state outside this fragment. That caller passes only the interest model to the constructor, and it goes on doing so unchanged.

A test should pin down that tapping a row dims that group's name and description and no other group's, that the launch still receives the same id, and that a view reused for an unopened group returns to full alpha. It should also save the state, create a fresh fragment from it and find the earlier id still marked, and check that creating the page with no saved state starts with nothing dimmed.

@@ -4,7 +4,8 @@
  * distance, and description. Its button reads "进入群聊" for creators and members and "加入" for others.
  * Tapping a row opens OwnerGroupMainFragment with the group id. The button either starts a group
  * chat through IMClient or opens OwnerGroupAddGroupFragment to join. The category survives
- * rebuilds as JSON in the arguments.
+ * rebuilds as JSON in the arguments. Groups whose page was opened from this list are shown with
+ * dimmed texts; their ids survive rebuilds in the saved instance state.
  */
 package com.ixradex.fragment.owner.group;
 
@@ -33,6 +34,10 @@
 import net.draberex.components.utils.CallBack;
 import net.draberex.components.utils.Page;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OwnerGroupAssortmentSearchFragment extends BaseFragment {
 
 	private InterestViewModel interestViewModel;
@@ -41,6 +46,19 @@
 	 * "interest" key.
 	 */
 	private static final String INTEREST = genkey(OwnerGroupAssortmentSearchFragment.class, "interest");
+	/**
+	 * Saved-state key for the ids of the groups already opened from this list.
+	 */
+	private static final String OPENED_GROUPS = genkey(OwnerGroupAssortmentSearchFragment.class, "openedGroups");
+	/**
+	 * Alpha of the name and description of a group that was already opened.
+	 */
+	private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+	/**
+	 * Ids, as text, of the groups whose page was opened from this list.
+	 */
+	private final Set<String> openedGroupIds = new HashSet<String>();
 
 	public OwnerGroupAssortmentSearchFragment() {
 	}
@@ -65,6 +83,32 @@
 		if (interestViewModel == null) {
 			interestViewModel = GsonHelper.fromJson(getArguments().getString(INTEREST), InterestViewModel.class);
 		}
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(OPENED_GROUPS);
+			if (savedIds != null) {
+				openedGroupIds.addAll(savedIds);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(OPENED_GROUPS, new ArrayList<String>(openedGroupIds));
+	}
+
+	private boolean isGroupOpened(IMGroupViewModel group) {
+		return openedGroupIds.contains(String.valueOf(group.getGroupId()));
+	}
+
+	/**
+	 * Remembers the group as opened. The rows are bound again only the first time, so the dimmed
+	 * texts are in place when the user comes back to the list.
+	 */
+	private void markGroupOpened(BaseQuickAdapter adapter, IMGroupViewModel group) {
+		if (openedGroupIds.add(String.valueOf(group.getGroupId()))) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -89,6 +133,11 @@
 						.setText(com.ixradex.R.id.tv_count_dis, String.valueOf(data.getMemberCount()) + "人 • " + data.getDistance4Show())
 						.setText(com.ixradex.R.id.tv_desc, data.getDesc())
 						.setGone(com.ixradex.R.id.group_master_tv, data.isCreator());
+				// Set on every bind because row views are reused. Only the texts are dimmed; a faded
+				// button would look disabled.
+				float textAlpha = isGroupOpened(data) ? OPENED_TEXT_ALPHA : 1f;
+				helper.getView(com.ixradex.exiucarowner.R.id.tv_name).setAlpha(textAlpha);
+				helper.getView(com.ixradex.R.id.tv_desc).setAlpha(textAlpha);
 				// Registers the button so its clicks reach the item child click handler below, not
 				// the row click.
 				helper.addOnClickListener(com.ixradex.R.id.tv_add_friend);
@@ -122,6 +171,7 @@
 				// The clicked row's group id is put under OwnerGroupMainFragment.GROUP_ID before
 				// launch, which is where that screen is given it.
 				IMGroupViewModel data = (IMGroupViewModel) obj;
+				markGroupOpened(adapter, data);
 				put(OwnerGroupMainFragment.GROUP_ID, data.getGroupId());
 				launch(true, OwnerGroupMainFragment.class);
 			}
